Every link clicked inside this custom web view leaves the app. The link is handed to whatever external app handles an ACTION_VIEW intent. That suits help text or video descriptions, but it breaks multi-page content loaded by URL, such as articles or the dialog pages: following a link on the same site throws the reader out of the screen.

Callers need a way to choose per view how links behave:
- keep today's behaviour, where every link goes to an outside app,
- let web links open inside the view, or
- keep inside only links that stay on the same site as the loaded page.

Today's behaviour must remain the default.

Right now `MyWebViewClient.shouldOverrideUrlLoading` builds an ACTION_VIEW intent for whatever URL was clicked. It starts that intent and returns true, so the view never follows a link itself. The class header comment states this as the design. No caller can opt out of it. The view is used for short HTML fragments through `loadDetailDesc` and also for whole pages through `loadUrl(url, updateTime)`, from the audio player, the video panel and a dialog. For full pages, sending every in-site navigation to an outside app is the awkward part. A reader who taps "next page" ends up somewhere else entirely.

What I want is a per-view link mode with three values. External is today's behaviour and stays the default. Internal lets the view follow web links. Same-host follows only links on the host of the page that was loaded. I express this as public int constants with a setter and getter. That matches the plain style of the class better than an enum, and callers that never touch the setter keep exactly the current behaviour. The setter folds any unknown value back to external, so a bad argument can never silently open everything inside the view.

One alternative is to override `shouldOverrideUrlLoading` per caller with a different client. But the client is created in `init` and is package-private, and every caller would have to duplicate the intent logic. Another is a single boolean "open inside". It cannot express the same-site case, though, which is the one that makes sense for cached articles. Putting the decision in one private helper, which the client calls before building the intent, keeps the intent code untouched.

For the internal modes, the helper first checks the scheme. Only http and https are ever followed inside. A `tel:` or `mailto:` link, or any custom scheme, still goes to the intent as it does today. Returning false for such a URL would make the view try to load something it cannot render. So in internal mode, a tap on a `tel:` link still opens the dialer, while a tap on an https link now returns false and the view navigates there.

The same-host mode needs to know which host the page came from. I record it at the top of `loadUrl(url, updateTime)`, inside the non-null check, as the host of the `Uri` parsed from the URL. This covers every branch of that method:
- the cached-file branch, which loads the stored page with a base URL built from the scheme and host part of the same URL, so relative links resolve to that host;
- the branch that records the time and loads live;
- the branch that re-downloads.

When `loadDetailDesc` renders a fragment, it passes a null base URL. There I clear the recorded host, so a fragment shown after a page does not inherit the old host. In same-host mode, fragment links therefore go out, as they do today.

Host comparison ignores case, because hosts are case-insensitive. A null host on either side means the link goes external. Take a view in same-host mode that loaded an https article on host A:
- a tap on another https path on host A gets a matching host, so the helper returns true and `shouldOverrideUrlLoading` returns false. The view navigates inside.
- a tap on an https link to host B gets no match, so the intent is started and the method returns true, as now.

Under the present lines both taps would start the intent.

A `file://` URL loaded through `loadUrl(url, updateTime)` has no host. It records null, so same-host mode sends its links out. That is the conservative choice. Internal mode still follows web links from it, since that mode does not look at the host at all.

One limit I accept is that the host is only tracked through the two-argument method and the fragment path. A caller that uses the inherited single-argument `loadUrl(String)` directly, as one activity probably does, does not update it. In same-host mode such a view compares against whatever the two-argument method last loaded, or against null if it never ran. I keep it that way rather than override a WebView method that the class itself calls internally. The setter's comment says plainly that the host is the one of the page last passed to `loadUrl(url, updateTime)`.

Pages followed inside the view are loaded by the WebView itself. They do not pass through the hash-named file cache or the stored update time, and `CacheHtml` does not run for them. Navigating around a site therefore creates no extra cache files and no stored times, and the cache behaviour of `loadUrl(url, updateTime)` is unchanged. The `WebSettings` cache mode set in `init` still applies to them, so they benefit from the WebView's own cache.

The header comment currently says link clicks are always handed to an intent. That becomes false once a mode can change it, so I rewrite it to describe the default and the two alternatives. I also replace the comment on `shouldOverrideUrlLoading`, which says every link goes to the intent. It now says the decision follows the link mode and that non-web schemes always go out.

Nothing that callers do today changes. The five call sites pass a description or URL plus an update time and never set a mode, so they stay on external and behave exactly as before. The stored key-value format, the cache file names and the `clearCacheFolder` behaviour are not touched.

A test should pin down several cases:
- the default mode is external, and an https link leads to the intent;
- internal mode returns false for http and https, but still sends `tel:` out;
- same-host mode keeps a link inside only when its host equals the host recorded by `loadUrl(url, updateTime)`, ignoring case;
- a `loadDetailDesc` fragment clears the recorded host, so same-host mode sends its links out;
- `setLinkMode` with an unknown value reads back as external through the getter.

@@ -3,8 +3,10 @@
  * local files named by the URL's hash code. loadUrl(url, updateTime) compares updateTime with the
  * time stored through KeyValueResolver under type 3 and that hash. On a match with an existing
  * file it renders the cached file; otherwise it stores the new time, loads the page from the
- * network and starts a CacheHtml thread that downloads the page into the file. Link clicks are
- * handed to an ACTION_VIEW intent instead of navigating inside the view.
+ * network and starts a CacheHtml thread that downloads the page into the file. By default link
+ * clicks are handed to an ACTION_VIEW intent instead of navigating inside the view; a link mode
+ * can instead keep http and https links inside the view, either all of them or only those on the
+ * host of the page loaded through loadUrl(url, updateTime).
  */
 package com.calratra.common.view;
 
@@ -50,6 +52,20 @@
 	private Context context;
 	private KeyValueResolver resolver;
 
+	/**
+	 * Link handling modes for {@link #setLinkMode(int)}.
+	 */
+	public static final int LINK_MODE_EXTERNAL = 0;
+	public static final int LINK_MODE_INTERNAL = 1;
+	public static final int LINK_MODE_SAME_HOST = 2;
+
+	private int linkMode = LINK_MODE_EXTERNAL;
+
+	/**
+	 * Host of the page last passed to loadUrl(url, updateTime); null after an HTML fragment.
+	 */
+	private String pageHost;
+
 	public CssWebView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
 		init(context);
@@ -76,13 +92,54 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Sets how clicked links are handled: LINK_MODE_EXTERNAL (the default) hands every link to an
+	 * ACTION_VIEW intent, LINK_MODE_INTERNAL follows http and https links inside the view, and
+	 * LINK_MODE_SAME_HOST follows only http and https links on the host of the page last passed
+	 * to loadUrl(url, updateTime). Any other value is treated as LINK_MODE_EXTERNAL.
+	 */
+	public void setLinkMode(int mode) {
+		if (mode == LINK_MODE_INTERNAL || mode == LINK_MODE_SAME_HOST) {
+			linkMode = mode;
+		} else {
+			linkMode = LINK_MODE_EXTERNAL;
+		}
+	}
+
+	public int getLinkMode() {
+		return linkMode;
+	}
+
+	/**
+	 * True when the view should follow the link itself instead of starting an intent.
+	 */
+	private boolean shouldOpenInside(String url) {
+		if (linkMode == LINK_MODE_EXTERNAL || StringUtil.isNull(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (linkMode == LINK_MODE_INTERNAL) {
+			return true;
+		}
+		String host = uri.getHost();
+		return pageHost != null && host != null && pageHost.equalsIgnoreCase(host);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Returning true after starting the intent means the view itself never follows a link;
-		 * every link goes to whatever app handles ACTION_VIEW for it.
+		 * Returning false lets the view follow the link, as the link mode allows; otherwise the
+		 * intent is started and true is returned, so the link goes to whatever app handles
+		 * ACTION_VIEW for it. Links that are not http or https always go to the intent.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (shouldOpenInside(url)) {
+				return false;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(url);
@@ -104,6 +161,8 @@
 				StringBuffer sb = new StringBuffer(
 						"<meta http-equiv=content-type content=text/html; charset=UTF-8 /> \n <font size=2>");
 				sb.append(html_content);
+				// A fragment has no base URL, so no host is remembered for the same-host mode.
+				pageHost = null;
 				this.loadDataWithBaseURL(null, sb.toString(), "text/html",
 						"utf-8", null);
 			}
@@ -122,6 +181,9 @@
 	 */
 	public void loadUrl(String url, String updateTime) {
 		if (!StringUtil.isNull(url)) {
+			// Remembered for the same-host link mode; the cached copy is loaded with a base URL on
+			// the same host, so its relative links compare equal too.
+			pageHost = Uri.parse(url).getHost();
 			// Example: a URL whose hashCode is -12345 is cached as "<htmlPath>-12345.html"; URLs
 			// sharing a hash code share both the file and the stored time.
 			String localPath = DirUtils.getInstance().getHtmlPath() + url.hashCode() + ".html";
